An open page template can switch between read-only and editing, but nothing outside the code that makes the switch can find out when it happens. The input passes on changes of the dirty state, yet anything that shows the edit mode has to keep asking for it.

Let interested code subscribe to an input and unsubscribe again. Subscribers should be told which input switched and its new mode, once per completed switch: not when the mode is merely repeated, nor when the lock change fails. A failing subscriber must not disturb the switch or the others. Closing the input ends all subscriptions. Existing callers should notice no difference.

The input holds the edit mode in a plain boolean field, editable. When the mode is set, it stores the new value in that field and passes the same value to cometPageTemplateMetadataProvider.setLocked. That is the whole effect: the field changes, the provider's lock flag follows, and nobody else hears of it. The header comment says the same, that the lock flag follows setEditable and is cleared by close.

The dirty state is treated differently. addDirtyListener takes a listener and hands it to the provider, so code that displays unsaved changes can react. The editor registers such a listener with a lambda, and it also builds its part name from isEditable, adding " - READ ONLY" when the answer is false. So the mode is something the user sees, but only the party that makes the switch knows when to refresh it. That asymmetry is the gap I want to close.

The listener list belongs in this class, not in the provider. The provider knows a lock flag, while the edit mode is a notion of the input, and the input is where the two are set together. Reusing PluginConfigProvider.DirtyListener is tempting but wrong: its callback carries a dirty flag and a real-change flag, as the editor's lambda shows, and an edit mode squeezed into those would mislead every reader. A small nested interface, EditModeListener, with one method says what it means and still accepts a lambda.

The callback gets the input as well as the new mode. Without the input, something that follows several open templates would need a separate listener object for each, merely to remember which one it belongs to. The boolean is passed too, so that the listener need not ask back for the value it is being told about.

The announcement has to come after setLocked, not before. If setLocked throws, the call ends there and no listener is told about an editing session that never got its lock. The order of the two existing statements stays: the field is written first, then the provider is called. I could swap them so that the field is only written on success, but that would change what isEditable probably reports after a failed switch, and no one is asking for that.

Keeping that order has a consequence. Comparing the new mode with the old value of editable would go wrong after a failure. Suppose the input is read-only and a switch to true fails in setLocked: editable is already true. A second attempt that succeeds would look like a repetition, and the listeners would never hear of the real switch. So I keep a second field, announcedEditable, with the mode that was last announced, and compare against that.

With values, the failure case runs like this. Before the first attempt both fields are false. The attempt sets editable to true and throws, and announcedEditable stays false. The retry with true succeeds, false differs from true, and the listeners are told true. If the caller gives up instead and sets false, and that succeeds, announcedEditable already equals false and nothing is announced, which is right because the listeners were never told otherwise.

The ordinary case is simpler. Take the calls true, true, false on a read-only input with one listener. Today setLocked receives true, true and false, and nothing else happens. With the new code setLocked receives exactly the same three values, and the listener hears true after the first call, nothing after the second, and false after the third. With no listener registered, the loop runs over an empty list, so existing callers get what they get now.

A listener that throws needs a decision. By the time it runs, the lock flag has changed, so letting its exception escape would tell the caller that the switch failed when it did not, and would leave the remaining listeners uninformed. I catch RuntimeException around each call, log it with LoggerConstants.LOGGER_ERROR_MESSAGE and show it through IsonDialogs.showException. That is the treatment close already gives to an error it does not pass on, so the user sees the problem and the loop goes on.

Listeners may also touch the list while it is being walked. A view may well remove itself when it learns that editing is over. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot has its own flaw: a listener removed halfway through would still be called, possibly on widgets that are already disposed. A check with contains just before each call avoids that. These lists are short and switches are rare, so the cost does not matter.

A listener may even set the mode again from inside its callback. Suppose two listeners are registered and the first answers true by setting the mode back to false. The inner call announces false to both. Without care the outer loop would then go on and tell the second one true, leaving it with a stale value. The loop therefore stops as soon as announcedEditable no longer equals the mode it is announcing. The second listener hears only false, which is the mode the input is really in.

On close, the provider's lock is cleared inside a try, and errors are logged and shown. I drop the listeners in a finally block, so they go even when clearing the lock fails. Closing itself announces nothing. close does not touch the editable field today, and telling listeners false while isEditable may still answer true would be a contradiction I prefer not to create. Whoever closes the input knows that it is closed. Dropping the references also means that a closed input does not keep views alive.

Registration stays modest. addIfAbsent makes a second registration of the same listener harmless, so a switch is never reported twice to it. A new listener is not called for the mode the input is already in, because the contract is about switches and the current mode can be read from isEditable. Removing an unknown listener does nothing. Anyone who wants to remove a lambda has to keep the reference and pass the same object, and the comment on the removal method should say so. The header comment needs a sentence as well, since it describes who looks after which listeners.

A test should pin down the sequence true, true, false with exactly two callbacks, and the input passed along with them. It should cover a lock change that throws once and then succeeds, where only the success is announced, and a throwing listener followed by a healthy one that still gets its call. Removal from within a callback, a mode set back from within a callback, and silence after close complete the picture. The provider is created inside the constructor, so such a test probably needs a real file record or some way to stand in for the provider; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state behind one page-template editor: the template, its file record, the plugin
  * config and a metadata provider created for the template's id. Dirty state, saving and dirty
  * listeners are handed to that provider, whose lock flag follows setEditable and is cleared by
- * close. Equality rests on the template and the file record, while isTheSameInputBase matches any
- * file info with the same project name and repository path.
+ * close. Edit-mode listeners are kept here instead: they are told of every completed switch between
+ * read-only and editing, and close drops them. Equality rests on the template and the file record,
+ * while isTheSameInputBase matches any file info with the same project name and repository path.
  */
 package com.velvilia.gui.editors.pagetemplateeditor;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -27,12 +29,27 @@
 import org.slf4j.LoggerFactory;
 
 public class PageTemplateEditorInput implements IEditorInput, IIsonEditorInput, Closeable {
+    // Told when an input goes from read-only to editing or back. The input is passed along, so one
+    // listener can serve several inputs.
+    @FunctionalInterface
+    public interface EditModeListener {
+        // Called after the provider's lock flag has changed, with the mode the input is in now. It
+        // is not called when setEditable repeats the announced mode or when the lock change fails.
+        void editModeChanged(PageTemplateEditorInput input, boolean editable);
+    }
+
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private final CometPageTemplate cometPageTemplate;
     private final IsonFileInfo isonFileInfo;
     private boolean editable;
     private final PluginConfig pluginConfig;
     private final CometPageTemplateMetadataProvider cometPageTemplateMetadataProvider;
+    // A copy-on-write list, so listeners can be added or removed while a switch is being announced.
+    private final CopyOnWriteArrayList<EditModeListener> editModeListeners = new CopyOnWriteArrayList<>();
+    // The mode of the last completed switch, which is what the listeners know. It starts as
+    // read-only like the input itself. After a failed lock change it can differ from editable,
+    // because editable is set before the provider is asked.
+    private boolean announcedEditable = false;
 
     public PageTemplateEditorInput(CometPageTemplate cometPageTemplate, IsonFileInfo isonFileInfo, PluginConfig pluginConfig) throws Exception {
         this.cometPageTemplate = cometPageTemplate;
@@ -97,6 +114,13 @@
         // The provider's lock flag always mirrors the edit mode: true when editing, false when
         // read-only.
         cometPageTemplateMetadataProvider.setLocked(editable);
+        // Only reached when the lock change went through. The comparison uses the announced mode and
+        // not the previous value of the field, so a retry after a failed lock change is still
+        // announced.
+        if (announcedEditable != editable) {
+            announcedEditable = editable;
+            announceEditMode(editable);
+        }
     }
 
     @Override
@@ -158,6 +182,10 @@
         } catch (Exception e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             IsonDialogs.showException(e);
+        } finally {
+            // Closing is not announced as a switch. The listeners are dropped even if the lock could
+            // not be cleared, so a closed input keeps no views alive.
+            editModeListeners.clear();
         }
     }
 
@@ -171,6 +199,43 @@
         return cometPageTemplateMetadataProvider.save();
     }
 
+    // Registers a listener for switches between read-only and editing. Registering the same listener
+    // again has no effect. The listener is not called for the mode the input is already in, which
+    // can be read from isEditable. It stays registered until it is removed or the input is closed.
+    public void addEditModeListener(EditModeListener editModeListener) {
+        editModeListeners.addIfAbsent(editModeListener);
+    }
+
+    // Removes a listener, also from within its own callback. The object that was registered has to be
+    // passed, so a caller using a lambda must keep a reference to it. Unknown listeners are ignored.
+    public void removeEditModeListener(EditModeListener editModeListener) {
+        editModeListeners.remove(editModeListener);
+    }
+
+    private void announceEditMode(boolean newEditable) {
+        for (EditModeListener editModeListener : editModeListeners) {
+            // A listener may have called setEditable itself. The listeners have then been told the
+            // newer mode already, and going on would leave the remaining ones with an outdated one.
+            if (announcedEditable != newEditable) {
+                return;
+            }
+            // The loop runs over a snapshot, so listeners removed in the meantime are skipped here;
+            // their widgets may already be disposed.
+            if (!editModeListeners.contains(editModeListener)) {
+                continue;
+            }
+            try {
+                editModeListener.editModeChanged(this, newEditable);
+            } catch (RuntimeException e) {
+                // The switch itself has succeeded, so a failing listener is logged and shown but
+                // neither reaches the caller of setEditable nor keeps the other listeners from
+                // being told.
+                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                IsonDialogs.showException(e);
+            }
+        }
+    }
+
     public void addDirtyListener(PluginConfigProvider.DirtyListener dirtyListener) {
         cometPageTemplateMetadataProvider.addDirtyListener(dirtyListener);
 
